The update test says its content check catches truncated or shuffled data, but the served body repeats itself every 256 bytes. A download that writes one buffer twice, or two buffers in the wrong order, can therefore still compare equal and pass. For an APK handed to the installer, that is exactly the corruption the test should notice. Make the check hold for reordered and repeated blocks at the usual buffer sizes, and have the suite guard that property. When the bytes differ, the failure should say where, or give the lengths.

The body served as the APK is built with `ByteArray(1_200_000) { it.toByte() }`, and the comment above it promises that the later content check catches truncated or shuffled data. The first half is true: a shorter file has a different length, so `contentEquals` returns false. The second half is mostly false, because `toByte()` keeps only the low eight bits of the index and the pattern starts again every 256 bytes.

That matters because copy loops nearly always work with buffers whose size is a multiple of 256. With an 8192-byte buffer, the byte at offset 0 is 0, the byte at offset 8192 is 0 as well, and so on through the whole buffer, so every full block has the same content. The body splits into 146 full blocks and a tail of 3968 bytes, and among those 147 pieces there are only two different ones. If the updater wrote the first block twice and lost the second, the file would have the right length and the right bytes as far as this test can tell, and `assertTrue` would pass.

The fix belongs in the data, not in the comparison. `contentEquals` is already exact; it simply has nothing to tell the blocks apart by. I take the bytes from `Random(1)`, the standard library generator with a fixed seed, so the body is the same for every call within a run and needs no stored file. The size stays at 1 200 000 bytes, so whatever size limit or progress steps the updater applies should see the same download as before. Under the new body the same doubled block differs from the expected data at offset 8192 or within a few bytes of it, and the check fails.

A smaller step would be to keep the index and reduce it modulo a prime such as 251. That separates all the 8192-byte blocks, but with 1024-byte blocks the pattern comes round again after 251 of them, and the body holds 1172. Writing the index itself into every four bytes would also work, at the price of more code than a seeded generator. I prefer the version whose strength does not depend on which buffer size somebody picks later.

The comparison itself deserves a better failure. `assertTrue` on a boolean says only that something was false, which is little help once the check can really fail on block order. `assertArrayEquals` compares just as strictly and reports either differing lengths or the first index that differs, and that offset points straight at the buffer boundary involved. While I am on that line I read the stream inside `use`, because at present the stream from `openInputStream` is never closed.

The weakness went unnoticed because nothing checks the claim in the comment, so I want the property pinned by a test of its own. It cuts the body into blocks of 1024, 4096, 8192, 16384 and 65536 bytes and requires as many distinct blocks as there are blocks. With the old bytes the 8192 case would give 2 distinct against 147, and the 65536 case 2 against 19. With random bytes all of them are distinct; the last, shorter block cannot equal a full one in any case. Both tests need the same bytes, which is why the body moves into a small private function, `apkBody`.

One thing to keep in mind is whether the updater looks at the first bytes of the file. The present body starts with 0, 1, 2, 3, which is no archive signature, so it probably does not, and a random start should be accepted in the same way.

The comments have to follow. The one above `apk` should state the real property, that no two blocks are alike, and the file header should mention the second test and make clear that the server belongs only to the first. The updater itself is not touched, and no existing expectation gets weaker.

@@ -2,7 +2,9 @@
  * Exercises updateNow against a local HTTP server from the JDK: it must refuse without install
  * permission, then download a full APK while sending progress events, expose it through the app's
  * FileProvider and start the package installer, and finally reject a download it judges incomplete
- * without starting anything. The server runs for the whole test and is stopped in finally.
+ * without starting anything. The server runs for the whole of that test and is stopped in finally.
+ * A second test guards the served body itself: if its blocks repeated, the comparison with the
+ * downloaded file would miss data written twice or out of order.
  */
 package app.elnoro
 
@@ -11,6 +13,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.Collections
+import kotlin.random.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,9 +23,9 @@
 class UpdateTest : AppHarness() {
     @Test
     fun updateDownloadsTheApkAndHandsItToTheInstallPrompt() {
-        // A 1 200 000-byte body whose bytes follow their index, so the content check catches
-        // truncated or shuffled data.
-        val apk = ByteArray(1_200_000) { it.toByte() }
+        // A 1 200 000-byte body in which no two blocks are alike, so the content check catches
+        // truncated, shuffled or repeated data.
+        val apk = apkBody()
         // Port 0 lets the system choose a free port, read back later from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/app.apk") { ex -> ex.sendResponseHeaders(200, apk.size.toLong()); ex.responseBody.use { it.write(apk) } }
@@ -47,8 +51,10 @@
             assertEquals(Intent.ACTION_VIEW, install.action)
             assertEquals("application/vnd.android.package-archive", install.type)
             assertEquals("app.elnoro.fileprovider", install.data!!.authority)
-            // The installer's URI must read back exactly the downloaded bytes.
-            assertTrue(apk.contentEquals(app.contentResolver.openInputStream(install.data!!)!!.readBytes()))
+            // The installer's URI must read back exactly the served bytes; a failure names the
+            // differing lengths or the first offset that differs.
+            val handedOver = app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }
+            assertArrayEquals(apk, handedOver)
             assertEquals("download 0", events.first())
             // Whatever steps come between, the events open with download 0 and close with the
             // download reaching 100 and then the install phase at 100.
@@ -64,4 +70,19 @@
             server.stop(0)
         }
     }
+
+    // The fixed seed gives the same bytes on every call. A pattern made from the low bits of the
+    // index would not do: it repeats every 256 bytes, so all full copy buffers would look the same.
+    private fun apkBody() = Random(1).nextBytes(1_200_000)
+
+    @Test
+    fun apkBodyHasNoTwoBlocksAlike() {
+        val apk = apkBody()
+        // Common copy buffer sizes. With any repeated block, a download that swapped or doubled
+        // a buffer could still compare equal to the served body.
+        for (size in listOf(1_024, 4_096, 8_192, 16_384, 65_536)) {
+            val blocks = apk.asList().chunked(size)
+            assertEquals("distinct blocks of $size bytes", blocks.size, blocks.toSet().size)
+        }
+    }
 }
